The login form content is constructed with a changed mask, but it throws the mask away and always works out its flags from the constant 1. The flags should reflect the mask the instance was built with, so that the computed value is not misleading. What the form displays and the constructor's signature should stay as they are.

The constructor takes an int called changed as its last argument, after onRememberMeChange, but its body ends by assigning onRememberMeChange and never stores the int. By the time k runs the value is gone, so k falls back on Z.E0_2.c(1). The comment above that line admits the result is the same whatever k receives. The cause is therefore in the constructor, and the constant in k is only its consequence.

I want to keep the mask in a final field beside the other captured inputs and compute the flags from it. The tempting shortcut is to use the changed parameter of k, since it is already in scope. However, that is an Object handed over on each call, not the int the instance was built with, and it would need a cast that k does not do today. Because the two share a name, k has to read this.changed explicitly, and the comment there should say which one counts. I keep the low bit set with an or, since the present argument is exactly 1 and that bit should not disappear when the mask lacks it.

With a constructor argument of 6, the present line calls Z.E0_2.c(1) and the 6 is lost; the new line calls Z.E0_2.c(7). With 0 or 1 the argument is 1 both before and after, so those instances compute what they compute now. A negative mask is fine too, because the or only touches the lowest bit.

This corrects the computed value and nothing on screen: flags remains a local that is not handed to LoginContent, and I want the comment to say so. The constructor keeps its parameters, so existing construction should compile unchanged; the only addition a caller could notice is one more public field. A test can pin that the field holds the int passed in, for instance 6, and that k still runs when its own second argument is something unrelated. The flags themselves cannot be asserted directly while they stay local.

@@ -23,11 +23,16 @@
    public final kc.a_2 onDismissError;
    public final kc.l_2 onLinkClick;
    public final kc.l_2 onRememberMeChange;
+   // The mask this instance was built with; k derives its flags from it.
+   public final int changed;
 
    /**
     * The no-argument kc.a_2 actions are back, login, QR login, register and dismiss error. The
     * one-argument kc.l_2 handlers take username, password, country code, link and remember-me
     * values.
+    *
+    * changed is the mask of the call that created this instance. It is kept as given; the low
+    * bit is only set when k computes its flags.
     */
    public ProviderScreenContent(Provider provider, LoginState state, Modifier modifier, kc.a_2 onBackClick, kc.l_2 onUsernameChange, kc.l_2 onPasswordChange, kc.a_2 onLoginClick, kc.a_2 onQrLoginClick, kc.a_2 onRegisterClick, kc.l_2 onCountryCodeChange, kc.a_2 onDismissError, kc.l_2 onLinkClick, kc.l_2 onRememberMeChange, int changed) {
       this.provider = provider;
@@ -43,13 +48,15 @@
       this.onDismissError = onDismissError;
       this.onLinkClick = onLinkClick;
       this.onRememberMeChange = onRememberMeChange;
+      this.changed = changed;
    }
 
    @Override
    public final Object k(Object composer, Object changed) {
       Z.i_2 currentComposer = (Z.i_2)composer;
-      // flags is always Z.E0_2.c(1), whatever changed k receives.
-      int flags = Z.E0_2.c(1);
+      // The mask comes from the constructor, not from the changed argument of k, which is ignored.
+      // The low bit is always set. flags stays local to k and is not handed to LoginContent.
+      int flags = Z.E0_2.c(this.changed | 1);
       LoginState state = this.state;
       kc.l_2 onLinkClick = this.onLinkClick;
       kc.l_2 onRememberMeChange = this.onRememberMeChange;
